The attack test puts the yel blob and the yellow cube into one world and checks them in sequence. The cube's melee check therefore runs right after the blob has hit the player. Blob projectiles may still be in flight, and the player may still be in its post-hit grace period, so a pass or fail says little about the cube. Nothing checks who dealt the damage. A blob that never fires fails on an empty list instead of a clear message. Each mob's near and far behaviour should be tested alone, with every hit credited to the right mob.

The present attack test, mobsAttackANearbyPlayerAndLeaveAFarOneAlone, spawns a YelBlobEntity at 100, 64, 0 and a YellowCubeEntity at 100, 64, 2 in the same TestWorld. It ticks 100 times and checks that the player is still at full health and that no YelBlobEntityProjectile exists. It then moves the blob to 10.5, 64, 0.5 and ticks until a projectile appears. After checking the owner, it ticks 20 more times and expects the player to be hurt, to carry no arrows, and the blob to be unhurt. Finally it discards the blob, heals the player, moves the cube to 1.5, 64, 0.5, ticks once and expects the player to be hurt again.

The weak part is that last phase. The comment claims any damage after the cube moves close can only come from the cube, but discarding the blob only removes the blob. A projectile fired during the twenty ticks, or one fired and not yet landed, is probably still in the level and can land on the player on that single tick. Healing with setHealth restores the number but probably leaves the player's invulnerability timer running, because the blob's hit landed within the last twenty ticks. A cube bite that is weaker than the last hit could then be swallowed. So the cube check can pass thanks to a stray projectile, or fail because of the grace period. Neither outcome is about the cube.

Nothing in the test says who caused the damage either. The only evidence is "health went down". When two mobs are involved, the test cannot tell them apart.

The search loop has a smaller problem. If the blob never fires within 100 ticks, the loop ends and all(world, YelBlobEntityProjectile.class).get(0) throws an index error. The real failure, that the blob did not shoot, is hidden behind an exception from an empty list.

I could try to clean up inside the one test: remove leftover projectiles, wait out the grace period, then move the cube. But that adds timing guesses about invulnerability that the test has no business knowing, and a failure in the blob half would still skip the cube half entirely. Splitting into two tests, each with a fresh TestWorld and a single mob, removes the interference rather than working around it. Each test then also reports on its own.

The blob test keeps everything the old one checked about the blob. The blob spawns at 100, 64, 0, 100 ticks pass, the player is at full health and no projectile exists. The blob moves to 10.5, 64, 0.5, the first projectile must belong to the blob, and after twenty ticks the player must be hurt, carry zero arrows, and the blob must be at full health. On top of that, the player's getLastHurtByMob must be the blob. Every YelBlobEntityProjectile still in the level after those twenty ticks must also name the blob as owner, since the blob may fire more than once in that window.

The cube test spawns only the cube at 100, 64, 2, ticks 100 times and checks full health. It then moves the cube to 1.5, 64, 0.5, ticks once and expects the player hurt, with getLastHurtByMob being the cube. With no blob in the world there is no projectile to mistake for a bite, and no recent hit to cancel it. The cube keeps the same 100 far ticks it had at the start, though in the old sequence it also ticked through the blob's projectile search and the twenty ticks before it was moved.

For the polling I write a small tickUntil helper beside all. It takes the world, a tick limit and a BooleanSupplier, ticks one at a time while the condition is false and the limit is not reached, and returns whether the condition holds at the end. The blob test wraps it in assertTrue with the message "the yel blob fired no projectile within 100 ticks". The loop bound stays exactly as before: at most 100 single ticks, stopping as soon as a projectile exists. BooleanSupplier comes from java.util.function, so it needs one import beside java.util.List.

Crediting the damage relies on vanilla LivingEntity bookkeeping. When the damage source has a living causing entity, the hurt code records it as the last mob that hurt the target. A melee bite from a Mob uses a mob attack source caused by the cube itself. The blob's projectile is probably arrow-like, given that the old test already looks at getArrowCount, so its damage source probably names its owner, the blob, as the causing entity. If that assumption proved wrong, the new assertSame would fail loudly rather than pass silently, which is the right failure.

Take the current code first, with the blob firing on, say, tick 3 after the move. The first projectile appears, twenty ticks pass, and the player is hurt. If the blob fired a second projectile near the end of those ticks, it is probably still flying when the blob is discarded, and it can land on the cube's single tick. The test then passes even if the cube never bites. Under the new lines the cube test has no blob at all. If the cube does not bite within the tick, the health check fails. If something else hurt the player, getLastHurtByMob is not the cube and that check fails.

Second example: a blob that never shoots. Today the loop runs all 100 ticks and get(0) throws on an empty list. With tickUntil, the assertTrue fails and names the missing projectile, and the cube test still runs and reports on its own.

The old combined far check asked whether the player stayed unhurt with both mobs placed far away at once. Each new test asks that for its own mob, with the same positions and the same 100 ticks, so no far-range check is lost. I keep the no-projectile check in the blob test, where it means something. The cube test has no blob, so repeating that check there would prove nothing.

The header comment at the top of the class mentions attack behaviour by distance and the all helper. It should now say that each mob is tested alone in its own world and that tickUntil polls a world until a condition holds, so the description stays true. Nothing outside this test class depends on the old method name, since JUnit discovers tests by annotation. The spawn-egg, natural-spawn and renderer tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the mod's mobs in a TestWorld: spawning a yellow cube from its egg, natural spawn rules
- * tied to visiting yelmention, attack behaviour by distance, and the client renderers, models and
- * YelBlob animation. The all helper collects a level's entities of one class and is used to count
- * cubes and blob projectiles.
+ * tied to visiting yelmention, attack behaviour by distance with each mob alone in its own world,
+ * and the client renderers, models and YelBlob animation. The all helper collects a level's
+ * entities of one class and is used to count cubes and blob projectiles; the tickUntil helper
+ * ticks a world until a condition holds.
  */
 package net.fensazo;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,16 @@
 		return world.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Ticks the world one tick at a time until the condition holds or the given number of ticks
+	 * has run, and reports whether the condition holds in the end.
+	 */
+	private static boolean tickUntil(TestWorld world, int maxTicks, BooleanSupplier condition) {
+		for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++)
+			world.tick(1);
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	void spawnEggSpawnsOneYellowCube() {
 		TestWorld world = new TestWorld();
@@ -72,36 +84,49 @@
 	}
 
 	@Test
-	void mobsAttackANearbyPlayerAndLeaveAFarOneAlone() {
+	void yelBlobShootsANearbyPlayerAndLeavesAFarOneAlone() {
 		TestWorld world = new TestWorld();
-		// Both mobs start near x 100. Over 100 ticks the player is expected to stay at full
-		// health, with no projectile fired.
+		// The blob is the only mob in this world, so every hit the player takes is its own. It
+		// starts near x 100. Over 100 ticks the player is expected to stay at full health, with
+		// no projectile fired.
 		YelBlobEntity blob = ZaskiisModModEntities.YEL_BLOB.get().spawn(world.level, new BlockPos(100, 64, 0), EntitySpawnReason.COMMAND);
-		YellowCubeEntity cube = ZaskiisModModEntities.YELLOW_CUBE.get().spawn(world.level, new BlockPos(100, 64, 2), EntitySpawnReason.COMMAND);
 		world.tick(100);
 		assertEquals(world.player.getMaxHealth(), world.player.getHealth());
 		assertTrue(all(world, YelBlobEntityProjectile.class).isEmpty());
 
 		blob.setPos(10.5, 64, 0.5);
-		// The loop ticks until the first projectile exists, for up to 100 ticks, so the firing
-		// delay can vary without failing.
-		for (int i = 0; i < 100 && all(world, YelBlobEntityProjectile.class).isEmpty(); i++)
-			world.tick(1);
+		// Ticks run until the first projectile exists, for up to 100 ticks, so the firing delay
+		// can vary without failing; a blob that never fires fails with a message rather than on
+		// an empty list.
+		assertTrue(tickUntil(world, 100, () -> !all(world, YelBlobEntityProjectile.class).isEmpty()), "the yel blob fired no projectile within 100 ticks");
 		assertSame(blob, all(world, YelBlobEntityProjectile.class).get(0).getOwner());
-		// Twenty more ticks let the projectile hurt the player. No arrows end up stuck in the
-		// player, and the blob stays unhurt.
+		// Twenty more ticks let the projectile hurt the player. The hit is credited to the blob,
+		// no arrows end up stuck in the player, every projectile still around belongs to the
+		// blob, and the blob stays unhurt.
 		world.tick(20);
 		assertTrue(world.player.getHealth() < world.player.getMaxHealth());
+		assertSame(blob, world.player.getLastHurtByMob());
 		assertEquals(0, world.player.getArrowCount());
+		all(world, YelBlobEntityProjectile.class).forEach(projectile -> assertSame(blob, projectile.getOwner()));
 		assertEquals(blob.getMaxHealth(), blob.getHealth());
+	}
 
-		// The blob is discarded and the player healed, so any damage after the cube moves close
-		// can only come from the cube, and it is expected within one tick.
-		blob.discard();
-		world.player.setHealth(world.player.getMaxHealth());
+	@Test
+	void yellowCubeBitesANearbyPlayerAndLeavesAFarOneAlone() {
+		TestWorld world = new TestWorld();
+		// The cube is the only mob in this world: no projectile can be in flight and the player
+		// carries no recent hit that could swallow the cube's first bite. It starts near x 100
+		// and must leave the player at full health over 100 ticks.
+		YellowCubeEntity cube = ZaskiisModModEntities.YELLOW_CUBE.get().spawn(world.level, new BlockPos(100, 64, 2), EntitySpawnReason.COMMAND);
+		world.tick(100);
+		assertEquals(world.player.getMaxHealth(), world.player.getHealth());
+
+		// Moved next to the player, the cube is expected to hurt it within one tick, and the hit
+		// is credited to the cube.
 		cube.setPos(1.5, 64, 0.5);
 		world.tick(1);
 		assertTrue(world.player.getHealth() < world.player.getMaxHealth());
+		assertSame(cube, world.player.getLastHurtByMob());
 	}
 
 	@Test
